The push tests check where the app ends up but not what took it there. The notice test delivers an arrival and a tap, then looks at the started screen only once, so a screen that opened by itself on arrival would still pass. The to-do tests never show that the to-do tab was closed beforehand, that an untapped to-do leaves the user alone, or that a notice message keeps the to-do badge hidden. Make the suite pin down each of these, so that a push interrupting the user or lighting the wrong badge gets caught.

The notice case sends two pushes in a row, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, both with the 通知 type, and only then asks the application shadow for the next started activity. That call hands back the earliest start that has not been taken yet. By the time the test asks, both pushes have gone through, so the answer carries no information about which of them caused the start.

Take a receiver that wrongly opens the notices as soon as one arrives. Under the present lines the first start in the queue is SystemNoticeActivity, the class name matches, and the test passes. A user of that app would have a screen thrown in front of them without touching anything, which is a fault this test ought to notice. If I check between the two pushes that nothing has been started, the same faulty receiver fails right after the arrival, while a correct one leaves the queue empty there and fills it on the tap.

The to-do case has a similar hole at its start. The header says a tapped to-do starts SupplierHomeActivity and shows its to-do tab. That outcome only means something if the tab is not already showing on a home screen opened in the ordinary way. Nothing in the opening lines of that test says so: the home is built, paused and stopped without a look at it. If the home ever came up on its to-dos by default, the final visibility would be right for the wrong reason.

So I read line_tab_todo on the first home before it goes to the background and require that it is not VISIBLE. I use an inequality rather than asking for GONE, because a tab line may just as well be hidden with INVISIBLE, and the difference does not matter to this test. The badge is another matter, since the existing badge case already expects exactly GONE on a fresh home, and I can hold to that value.

The badge case sends one message, with 待办 under the "message extras key" entry, and sees the badge go from GONE to VISIBLE. A receiver that lit the badge for every message, whatever its type, would pass. The counterpart is a message with 通知 under the same key, after which the badge has to be GONE still. With the faulty receiver the new case reads VISIBLE and fails; with one that looks at the type it reads GONE.

The remaining gap is a to-do notification that arrives while the home is stopped and is never tapped. The suite delivers a to-do as a tap or as a message, but not as a bare arrival. I give it a case of its own instead of slipping the arrival into the tap test, because the tap test today exercises a tap without any earlier arrival, and I want to keep that path as it is. For the notice the arrival is already part of the scenario, so there a check in the middle is enough and no second test is needed.

These additions would repeat the raw action strings and the hand-escaped JSON several more times. The two formats differ in a way that is easy to get wrong: notifications carry their type under messageType, messages under "message extras key". A negative test with the wrong key would pass for no reason at all, since the receiver would find no type to act on. I therefore want one small method per way a push can reach the app, each owning its action and its key, with the type as the only argument. The two types become constants, so a typo in a Chinese literal cannot quietly turn a check into an empty one.

The strings that go out must not change. For the notice type the arrival method builds {"messageType":"通知"}, the same text the test passes by hand now, and for the to-do message the result is {"message extras key":"待办"}, again identical. The types contain no quotes or backslashes, so plain concatenation is safe and a JSON library would be more than this needs. The push method that fills the bundle, delivers it and idles the main looper keeps its job, and the new methods go through it. That matters for the negative checks in particular, because work the receiver posts to the main looper has run before they look.

Checking that nothing was started also deserves a name, as two tests use it. It takes the next started activity and expects null. Taking an entry removes it, but when the check passes there was no entry to remove, so the notice test can go on to read the start caused by the tap. Opening the home goes into a helper too, since four tests then need it; it returns the controller, because the to-do cases have to pause and stop it while the badge cases only want the activity.

A negative test passes when nothing happens, including when the push never gets through. I accept that here because each one has a positive neighbour using the same route or the same type: the to-do message proves the message route works, and the tapped to-do proves the type is understood. Together they show that the receiver tells the cases apart.

What I am relying on without proof is the receiver itself. It probably compares the type before touching the badge and probably starts activities only on a tap, but its code should be read against the two new cases before they are trusted. If either fails, I would treat that as a finding about the app first and not bend the test to fit.

The header comment lists what the suite covers, so it has to mention the two new facts: a notice message leaves the badge hidden, and a notification that has not been tapped starts no activity. Beyond that only two more assertion imports are needed, assertNotEquals and assertNull. No existing check goes away or gets weaker; the class name and started-activity checks stay, and the badge case keeps both its GONE and its VISIBLE assertion.

@@ -3,11 +3,14 @@
  * a ShopServer started per test, then checks how the app reacts. A tapped notice starts
  * SystemNoticeActivity. A tapped to-do, with the home screen stopped, starts SupplierHomeActivity
  * with isBackground set and shows its to-do tab. A received to-do message makes the to-do badge
- * visible on an open home screen.
+ * visible on an open home screen, while a notice message leaves it hidden. A notification that
+ * has arrived but has not been tapped starts no activity.
  */
 package jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 /** Pushes as the push service hands them to the app: a notice, a to-do while away, a to-do on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+
+    // The two types of push, as the JSON extra names them.
+    private static final String NOTICE = "通知";
+    private static final String TO_DO = "待办";
 
     private ShopServer server;
     private Application app;
@@ -74,12 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A notification of the given type arrives. Nobody has tapped it yet. */
+    private void receiveNotification(String type) {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":\"" + type + "\"}");
+    }
+
+    /** The user taps a notification of the given type. */
+    private void tapNotification(String type) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"" + type + "\"}");
+    }
+
+    /** A message of the given type arrives. Messages carry the type under a key of their own. */
+    private void receiveMessage(String type) {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"message extras key\":\"" + type + "\"}");
+    }
+
+    /** Opens the home screen in the ordinary way, without a push. */
+    private ActivityController<SupplierHomeActivity> openHome() {
+        return Robolectric.buildActivity(SupplierHomeActivity.class).setup();
+    }
+
+    /** Fails if an activity has been started that the test has not taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedNoticeOpensTheSystemNotices() {
         // The notice is first received and then opened, in the order it would arrive and then be
-        // tapped.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":\"通知\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"通知\"}");
+        // tapped. Only the tap may open a screen.
+        receiveNotification(NOTICE);
+        assertNothingStarted();
+
+        tapNotification(NOTICE);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SystemNoticeActivity.class.getName(), next.getComponent().getClassName());
@@ -88,12 +122,16 @@
 
     @Test
     public void aTappedToDoOpensTheHomeOfTheUsersTypeOnItsToDos() {
-        ActivityController<SupplierHomeActivity> home = Robolectric.buildActivity(SupplierHomeActivity.class).setup();
+        ActivityController<SupplierHomeActivity> home = openHome();
+        // The to-do tab must not be showing yet, or finding it shown after the tap would prove
+        // nothing.
+        View lineBefore = home.get().findViewById(R.id.line_tab_todo);
+        assertNotEquals(View.VISIBLE, lineBefore.getVisibility());
         // Pausing and stopping the home screen leaves it in the background before the to-do is
         // opened.
         home.pause().stop();
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"待办\"}");
+        tapNotification(TO_DO);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SupplierHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -105,12 +143,31 @@
 
     @Test
     public void aToDoMessageShowsTheBadgeOnTheOpenHome() {
-        SupplierHomeActivity home = Robolectric.buildActivity(SupplierHomeActivity.class).setup().get();
+        SupplierHomeActivity home = openHome().get();
         View badge = home.findViewById(R.id.iv_tab_todo_point);
         assertEquals(View.GONE, badge.getVisibility());
 
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"message extras key\":\"待办\"}");
+        receiveMessage(TO_DO);
 
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void aNoticeMessageLeavesTheBadgeHidden() {
+        SupplierHomeActivity home = openHome().get();
+        View badge = home.findViewById(R.id.iv_tab_todo_point);
+
+        receiveMessage(NOTICE);
+
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aToDoThatOnlyArrivesOpensNothing() {
+        openHome().pause().stop();
+
+        receiveNotification(TO_DO);
+
+        assertNothingStarted();
+    }
 }
